When a coupon is claimed, submitCampaign walks each cart line twice, once for the subtotal and once for the items it sends. The rules for handling a line's selections are written out again for every kind of selection: sizes, add-ons, extras, grouped modifiers and plain modifiers. The test that skips hidden groups also exists separately in both passes. A fix to one copy can easily miss the others, so the subtotal and the items sent could drift apart. State each rule in one place. Request contents, amounts, entry order and error behaviour must stay exactly as they are today.

The building of the claim request treats a cart line's selections in two passes. The first adds prices into modifierPrice; the second fills modifiersArr with one JSON object per selected entry. Both are long mostly because the same few statements recur with different variable names, and that repetition is what I want to remove.

The sending pass is the worst case. Sizes, add-ons, extras, grouped modifiers and the entries of item.getModifierItems() each get their own copy of the same body: check isSelected, create a JsonObject, call android.support.v4.media.e.k to decide between 0.0 and a price rounded to two places, pass the result to android.support.v4.media.b_2.d with the keys "price" and "quantity", and add the object to the array. Five copies of that body differ only in local names, and the last one also phrases the selection check as a continue.

The pricing pass has a smaller version of the same thing. The add-on loop and the extras loop both walk an Iterator, add the price of the first selected ModifierItem and break. The comment above them already has to explain that the second follows the rule of the first, which is a sign that the rule wants a single home.

The third repeated rule is the one that matters most for correctness. A modifier group whose visibility config has the initial value "hidden", ignoring case, is skipped both when pricing and when sending. The two nested conditions are identical today, so nothing is wrong yet, but they have to agree: if someone adjusts only one of them, the request carries a subtotal that does not match its own items.

I therefore want three small private static methods next to submitCampaign: firstSelectedPrice for the add-on and extras pricing, isHidden for the group test, and addIfSelected for writing one modifier entry. None of them needs presenter state, since everything they use arrives as an argument, so static describes them honestly. Being private, they leave the class's outward surface alone.

I considered going further and gathering all selections into one list that both passes would read. That would be wrong here, because the passes deliberately differ. Pricing counts only the first selected add-on and the first selected extra, while sending includes every selected one. A shared list would either change the subtotal or need flags to recreate the difference. Keeping the loops separate and sharing only the rules that truly match is safer, and the comment in the sending pass that points out the difference stays true.

Moving the two-place rounding into a helper of its own is another option, but I leave it out. Once the five entry bodies become one, the rounding of a modifier price appears once among them, and the remaining concern is about selections rather than number formatting. I keep the String.format and parseDouble expression as it stands inside addIfSelected, with Locale.ENGLISH, so the value placed in the JSON is produced by exactly the same calls.

Take a cart line with three add-ons: the first unselected at 2.00, the second selected at 1.00 and the third selected at 0.75. The present pricing loop passes over the first, adds 1.00 for the second and breaks. With firstSelectedPrice, the method skips the first, returns 1.00 for the second, and modifierPrice grows by the same 1.00. In the sending pass the present loop adds two objects, for the second and third add-ons. The new loop calls addIfSelected three times, which returns early for the first and adds the same two objects in the same order.

When nothing is selected, the present pricing loop runs to the end and leaves modifierPrice alone. The helper returns 0.0 in that case, and adding it gives the same amount. The two additions also happen in the same order as before, add-on first and extra second, so the floating-point sum is built from the same steps and cannot shift a rounded cent.

For the hidden test, a group with an initial value of "Hidden" is skipped now, because the comparison ignores case, and isHidden returns true for it, so both loops still continue. A group with no visibility config fails the null check now and gets counted; isHidden returns false and the loop goes on to its items. A config whose initial value is null throws in either form, since the call is made on the same value, so I am not quietly changing failure behaviour either.

For a single modifier entry, suppose e.k returns false and d_2.d yields 2.346. Both the present lines and the new method format that to "2.35", parse it to 2.35 and hand it to b_2.d with the same object and keys. If e.k returns true, both pass 0.0. I keep the call to e.k ahead of the price lookup and ahead of b_2.d, because it receives the JSON object and the key "id", so it probably writes to that object, and the order of properties should not move.

The comments need care as well. The one about the loop breaking on the first add-on no longer fits once there is no loop there, so I restate the rule without it. The explanation of the e.k and b_2.d pattern currently sits inside the size loop and says that the later loops use the same pattern; it belongs on the shared method. The note that hidden groups are neither priced nor sent can stay, and now rests on one shared condition.

Nothing outside this class should notice. PromotionClaimCallback reads the view and selectedCampaign from the presenter, and the two fragments only construct it with a view; none of that is touched. CouponPresenterTest calls setCampaignFromJson and submitCampaign through their present signatures, and those calls keep working unchanged.

A test for this should pin the request body rather than the helpers. A cart line with two selected add-ons and two selected extras should raise the subtotal by only the first of each while all four appear under "modifiers". A line with one hidden group and one group without a visibility config, both with selections, should price and send only the latter. A further case with one selection of every kind should fix the entry order: sizes, add-ons, extras, grouped modifiers, then plain modifiers. Whether the claim call can be intercepted easily in the existing test setup still has to be checked.

@@ -247,25 +247,10 @@
                         modifierPrice = basePrice;
 
                     //  cycle through addons
-                    Iterator addOnIterator = m_2.j(item);
-                    // Only the first selected add-on counts, because the loop breaks on it; the
-                    // extras loop below follows the same first-selected-only rule.
-                    while (addOnIterator.hasNext()) {
-                        ModifierItem addOnModifier = (ModifierItem) addOnIterator.next();
-                        if (addOnModifier.getAttributes().isSelected()) {
-                            modifierPrice += addOnModifier.getAttributes().getPrice();
-                            break;
-                        }
-                    }
-
-                    Iterator extraIterator = android.support.v4.media.a_2.f(item);
-                    while (extraIterator.hasNext()) {
-                        ModifierItem extraModifier = (ModifierItem) extraIterator.next();
-                        if (extraModifier.getAttributes().isSelected()) {
-                            modifierPrice += extraModifier.getAttributes().getPrice();
-                            break;
-                        }
-                    }
+                    // Only the first selected add-on and the first selected extra count towards
+                    // the price.
+                    modifierPrice += firstSelectedPrice(m_2.j(item));
+                    modifierPrice += firstSelectedPrice(android.support.v4.media.a_2.f(item));
 
                     //= cycle through ingredients options
                     for (Ingredient ingredient : item.getIngredients()) {
@@ -280,9 +265,8 @@
                         // A group whose visibility config starts as "hidden" is skipped, so its
                         // selections add nothing; a group with no visibility config is always
                         // counted.
-                        if (modifierGroup.getAttributes().getVisibilityConfig() != null)
-                            if (modifierGroup.getAttributes().getVisibilityConfig().getInitialValue().equalsIgnoreCase("hidden"))
-                                continue;
+                        if (isHidden(modifierGroup))
+                            continue;
                         for (ModifierItem modifier : modifierGroup.getModifierItems()) {
                             if (modifier.getAttributes().isSelected()) {
                                 // Group modifiers are priced per unit. Example: a 0.50 modifier
@@ -523,71 +507,33 @@
                     obj.addProperty("notes", item.getAttributes().getNotes());
 
                     //add size option
-                    for (ModifierItem size : item.getSizes().getModifierItems()) {
-                        if (size.getAttributes().isSelected()) {
-                            JsonObject sizeObj = new JsonObject();
-                            // When e.k(...) returns true the price is 0.0; otherwise it is
-                            // d_2.d(size) rounded to two places. b_2.d then receives that price,
-                            // the object, and the keys "price" and "quantity". Add-ons, extras and
-                            // modifiers below use the same pattern.
-                            double sizePrice = android.support.v4.media.e.k(size, sizeObj, "id", item) ? 0.0 : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(size)));
-                            android.support.v4.media.b_2.d(sizePrice, sizeObj, "price", size, "quantity");
-                            modifiersArr.add(sizeObj);
-                        }
-                    }
+                    for (ModifierItem size : item.getSizes().getModifierItems())
+                        addIfSelected(modifiersArr, size, item);
 
                     // Unlike the subtotal pass, every selected add-on is sent here, not only the
                     // first; the extras loop below does the same.
                     Iterator addonIterator = m_2.j(item);
-                    while (addonIterator.hasNext()) {
-                        ModifierItem addOn = (ModifierItem) addonIterator.next();
-                        if (addOn.getAttributes().isSelected()) {
-                            JsonObject addonObj = new JsonObject();
-                            double addOnPrice = android.support.v4.media.e.k(addOn, addonObj, "id", item) ? 0.0 : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(addOn)));
-                            android.support.v4.media.b_2.d(addOnPrice, addonObj, "price", addOn, "quantity");
-                            modifiersArr.add(addonObj);
-                        }
-                    }
+                    while (addonIterator.hasNext())
+                        addIfSelected(modifiersArr, (ModifierItem) addonIterator.next(), item);
 
                     Iterator extraIterator = android.support.v4.media.a_2.f(item);
-                    while (extraIterator.hasNext()) {
-                        ModifierItem extra = (ModifierItem) extraIterator.next();
-                        if (extra.getAttributes().isSelected()) {
-                            JsonObject extraObj = new JsonObject();
-                            double extraPrice = android.support.v4.media.e.k(extra, extraObj, "id", item) ? 0.0 : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(extra)));
-                            android.support.v4.media.b_2.d(extraPrice, extraObj, "price", extra, "quantity");
-                            modifiersArr.add(extraObj);
-                        }
-                    }
+                    while (extraIterator.hasNext())
+                        addIfSelected(modifiersArr, (ModifierItem) extraIterator.next(), item);
 
                     // Uses the same hidden-group rule as the subtotal pass, so selections in
                     // hidden groups are neither priced nor sent.
                     for (ModifierGroup modifierGroup : item.getModifierGroups()) {
-                        if (modifierGroup.getAttributes().getVisibilityConfig() != null)
-                            if (modifierGroup.getAttributes().getVisibilityConfig().getInitialValue().equalsIgnoreCase("hidden"))
-                                continue;
-                        for (ModifierItem modifier : modifierGroup.getModifierItems()) {
-                            if (modifier.getAttributes().isSelected()) {
-                                JsonObject modifierObj = new JsonObject();
-                                double modifierPrice = android.support.v4.media.e.k(modifier, modifierObj, "id", item) ? 0.0 : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(modifier)));
-                                android.support.v4.media.b_2.d(modifierPrice, modifierObj, "price", modifier, "quantity");
-                                modifiersArr.add(modifierObj);
-                            }
-                        }
+                        if (isHidden(modifierGroup))
+                            continue;
+                        for (ModifierItem modifier : modifierGroup.getModifierItems())
+                            addIfSelected(modifiersArr, modifier, item);
                     }
 
 
                     // The selected entries of item.getModifierItems() are sent as well; the
                     // subtotal pass never reads this list.
-                    for (ModifierItem modifierItem : item.getModifierItems()) {
-                        if (!modifierItem.getAttributes().isSelected()) {
-                            continue;
-                        }
-                        JsonObject modifierObj = new JsonObject();
-                        double modifierItemPrice = android.support.v4.media.e.k(modifierItem, modifierObj, "id", item) ? 0.0 : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(modifierItem)));
-                        android.support.v4.media.b_2.d(modifierItemPrice, modifierObj, "price", modifierItem, "quantity");
-                        modifiersArr.add(modifierObj);
-                    }
+                    for (ModifierItem modifierItem : item.getModifierItems())
+                        addIfSelected(modifiersArr, modifierItem, item);
 
                     // Only unselected ingredients are sent, while the subtotal pass prices the
                     // selected ones; promo items send 0.0 for each.
@@ -704,6 +650,44 @@
 
     }
 
+    /**
+     * Returns the price of the first selected modifier the iterator yields, or 0.0 when none is
+     * selected; later selections are ignored.
+     */
+    private static double firstSelectedPrice(Iterator modifierIterator) {
+        while (modifierIterator.hasNext()) {
+            ModifierItem modifier = (ModifierItem) modifierIterator.next();
+            if (modifier.getAttributes().isSelected())
+                return modifier.getAttributes().getPrice();
+        }
+        return 0.0;
+    }
+
+    /**
+     * True when the group's visibility config starts as "hidden", ignoring case. The subtotal and
+     * the items sent both skip such groups, so they have to share this check.
+     */
+    private static boolean isHidden(ModifierGroup modifierGroup) {
+        return modifierGroup.getAttributes().getVisibilityConfig() != null
+                && modifierGroup.getAttributes().getVisibilityConfig().getInitialValue().equalsIgnoreCase("hidden");
+    }
+
+    /**
+     * Adds the request entry for a modifier of the given cart item to modifiersArr, or does
+     * nothing when the modifier is not selected.
+     */
+    private static void addIfSelected(JsonArray modifiersArr, ModifierItem modifier, MenuItem item) {
+        if (!modifier.getAttributes().isSelected())
+            return;
+        JsonObject modifierObj = new JsonObject();
+        // When e.k(...) returns true the price is 0.0; otherwise it is d_2.d(modifier) rounded to
+        // two places. b_2.d then receives that price, the object, and the keys "price" and
+        // "quantity".
+        double price = android.support.v4.media.e.k(modifier, modifierObj, "id", item) ? 0.0 : Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(modifier)));
+        android.support.v4.media.b_2.d(price, modifierObj, "price", modifier, "quantity");
+        modifiersArr.add(modifierObj);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until a fetch succeeds, and after that the size of the latest result.
